Only the cards help is checked to stay used once the game moves to the next question. The plates and guests are used only within a single question, so nothing shows that they stay used for the rest of the game. A screen that offered them again at the next question would pass every test. Both should be covered in the same way as the cards.

Today aHelpUsedStaysUsedForTheGame uses the cards, answers the question rightly through AppQuizConsumeAPI and reopens the screen for the next question. It then checks that fragment_questions_cards_number is GONE and that tapping fragment_questions_cards_layout leaves dialog(CardsDialogFragment.class) null. That pins down the per-game rule for one help only. The plates and guests go through assertVotes, which waits for their counter to become GONE on the current screen, checks the votes there and stops. A screen that rebuilt the plates or guests counter as visible at question two, or opened their dialog again, would slip past the whole class.

The answer-and-reopen steps do not depend on which help was used, so I move them into a helper. It takes the help's layout, its dialog class and its counter. It answers rightly, reopens the screen at position 1 and makes the two assertions the cards test makes today. The cards test then calls useCards and this helper, and it checks exactly what it checked before. I add two tests that first call assertVotes with the same arguments thePlatesShowEightVotes and theGuestsShowFourVotes pass, then the helper with the plates or guests layout, dialog and counter.

I could copy the cards test body twice instead. But the rightOption-plus-one conversion and its comment would then live in three places, and the next help would need a fourth copy. Chaining the new tests onto the existing vote tests would also work, but each of those tests should fail for its own reason.

A few details matter. The helper reassigns activity, so the field's comment, which names aHelpUsedStaysUsedForTheGame as the place it is replaced, has to name the helper. The rightOption comment used to say the value is used as a zero-based position "above". That still holds from the helper, but I reword it so it stands on its own. After assertVotes the plates or guests dialog is still shown on the old activity. That does not disturb the check, because dialog() looks in the questions fragment of the newly opened activity. The new tests also rely on StandIn probably treating plates and guests as per-game helps, as the cards test already assumes for cards.

As an example, take the plates. After assertVotes, fragment_questions_plates_number is GONE on question one. Today nothing looks at it again. With the new test, the right option at adapter position 2 is sent as answer 3 and the screen reopens at position 1. The plates counter must read GONE there, and tapping fragment_questions_plates_layout must leave the PlateDialogFragment tag unfound. The guests follow the same path with their own counter, layout and GuestDialogFragment.

@@ -49,7 +49,7 @@
 public class HelpsTest {
 
     /**
-     * Replaced in aHelpUsedStaysUsedForTheGame when the screen is opened again for the next
+     * Replaced in assertStillUsedAtNextQuestion when the screen is opened again for the next
      * question.
      */
     private QuestionsActivity activity;
@@ -92,17 +92,42 @@
     @Test
     public void aHelpUsedStaysUsedForTheGame() throws Exception {
         useCards();
-        // rightOption is used as a zero-based adapter position above, while the API takes it plus
-        // one, so a right option at position 2 is answered as 3. Answering through the API moves
-        // the game on without the screen.
+        assertStillUsedAtNextQuestion(R.id.fragment_questions_cards_layout, CardsDialogFragment.class,
+                R.id.fragment_questions_cards_number);
+    }
+
+    @Test
+    public void usedPlatesStayUsedForTheGame() throws Exception {
+        assertVotes(R.id.fragment_questions_plates_layout, PlateDialogFragment.class, R.id.guest_eight,
+                R.id.fragment_questions_plates_number);
+        assertStillUsedAtNextQuestion(R.id.fragment_questions_plates_layout, PlateDialogFragment.class,
+                R.id.fragment_questions_plates_number);
+    }
+
+    @Test
+    public void usedGuestsStayUsedForTheGame() throws Exception {
+        assertVotes(R.id.fragment_questions_guests_layout, GuestDialogFragment.class, R.id.guest_four,
+                R.id.fragment_questions_guests_number);
+        assertStillUsedAtNextQuestion(R.id.fragment_questions_guests_layout, GuestDialogFragment.class,
+                R.id.fragment_questions_guests_number);
+    }
+
+    /**
+     * Answers the current question rightly, opens the screen for the next one and checks that the
+     * help (its layout, dialog type and counter) is still used there.
+     */
+    private void assertStillUsedAtNextQuestion(int help, Class<? extends Fragment> type, int count) throws Exception {
+        // rightOption is a zero-based adapter position, while the API takes it plus one, so a
+        // right option at position 2 is answered as 3. Answering through the API moves the game
+        // on without the screen.
         AppQuizConsumeAPI.newInstance().answerQuestion(StandIn.rightOption(questionText(activity)) + 1).execute();
         activity = QuestionsActivityTest.open(QuestionsActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
 
         // The counter is hidden once a help is used, and tapping it then opens no dialog, so
         // dialog() returns null.
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_questions_cards_number).getVisibility());
-        click(activity.findViewById(R.id.fragment_questions_cards_layout));
-        assertNull(dialog(CardsDialogFragment.class));
+        assertEquals(View.GONE, activity.findViewById(count).getVisibility());
+        click(activity.findViewById(help));
+        assertNull(dialog(type));
     }
 
     @Test
